The intent extra that carries the video path is spelled as the literal "path" in two places, in the launcher and in the bundle check. Only a comment keeps the two in step, so a typo in either one silently breaks playback. The empty-path case also sits in an else after the playback code, which makes initListener harder to follow. The key should be defined once, and the bad-path exit should read first. Behaviour must stay exactly the same.

Today the static start method writes the path with intent.putExtra("path", path), and isValidBundle reads it back with getIntent().getStringExtra("path"). The javadoc on start admits that these two must agree ("the key that isValidBundle reads back"), but nothing in the code makes them agree. If someone renames one string and not the other, getStringExtra returns null. The later videoPath.isEmpty() call then fails. The cause is plain duplication of a protocol value inside one class, so the fix is to name it once.

I am adding a private static final String EXTRA_PATH = "path" and using it in both methods. I keep the value exactly "path" because OfflineDownloadActivity launches this screen through start(OfflineDownloadActivity.this, videoLocalPath). That caller never sees the key, so it keeps working unchanged. The constant stays private, because the only sanctioned way in is start, and exposing the key would invite callers to build intents by hand. The javadoc on start now points at the constant instead of repeating the literal, so the comment can no longer drift from the code.

The second spot is the tail of initListener. The code builds the controller and then branches with if (!videoPath.isEmpty()). The normal path is first and the failure is in an else. I am turning this into a guard clause: if videoPath.isEmpty(), show the "视频有误" toast, call finish() and return. After that, setPathUrl and offlineVideo.start() run at the top level. I considered moving the guard above setControlsVisible and the controller setup, so a doomed screen does no wiring at all. I rejected that because it changes what happens on the error path. The player field must also stay assigned before any return, since onPause, onResume and onDestroy all call methods on it. Keeping the guard exactly where the old branch was means the same statements run in the same order in both cases.

Edge cases stay as they were. The condition is still videoPath.isEmpty(), so a null path still behaves as it does now; I am not adding a null check here. The comment above the branch remains accurate, so it stays. Nothing outside this class refers to the literal, so no other file needs to change.

Two examples show the behaviour. With start(context, "/sdcard/v.mp4"), the extra lands under "path" both before and after. isValidBundle stores "/sdcard/v.mp4", the guard is skipped, and setPathUrl("/sdcard/v.mp4") is followed by start(). With start(context, ""), videoPath is "" in both versions, the toast appears, and the screen finishes without setPathUrl or start being called. A test should check these two paths: a non-empty extra leads to start, and an empty one finishes the activity with the toast.

@@ -27,18 +27,23 @@
     private String videoPath;
 
     /**
-     * Puts the path under "path", the key that isValidBundle reads back.
+     * Intent extra key shared by start and isValidBundle.
+     */
+    private static final String EXTRA_PATH = "path";
+
+    /**
+     * Puts the path under EXTRA_PATH, the key that isValidBundle reads back.
      */
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, OfflineeVideoPlayerActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean isValidBundle(Bundle bundle) {
         // Stores the extra in a field so initListener can hand it to the controller.
-        videoPath = getIntent().getStringExtra("path");
+        videoPath = getIntent().getStringExtra(EXTRA_PATH);
         return super.isValidBundle(bundle);
     }
 
@@ -58,13 +63,13 @@
         offlineVideoController.setOnOfflinListener(this);
         offlineVideo.setController(offlineVideoController);
         // An empty path shows an error toast and closes the screen without starting playback.
-        if (!videoPath.isEmpty()) {
-            offlineVideoController.setPathUrl(videoPath);
-            offlineVideo.start();
-        } else {
+        if (videoPath.isEmpty()) {
             Toast.makeText(this, "视频有误", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        offlineVideoController.setPathUrl(videoPath);
+        offlineVideo.start();
     }
 
     @Override
